SmsCodeBinding.bind reaches its thirteen children through thirteen levels of nested ifs. This is hard to read and easy to get wrong: the loop-like bookkeeping of the last ID tried has to stay correct by hand. It also has a diagnostic gap. When a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which ID was at fault.

Please rewrite the binding as a flat sequence. The lookup order and the missing-view error must stay exactly as they are. Wrong-type children and a wrong-type root should fail with a ClassCastException whose message names the ID or root and the types involved.

Today bind walks the children in a fixed order: bottom_sheet_handle, clear_sms, continue_button, description_barrier, enter_sms, invoice_details, loading, sms_description, sms_error, sms_resend, sms_timer, title, view_divider. Each lookup sits inside the success branch of the previous one, so the happy path is thirteen braces deep. Before each search, a local id is overwritten with the ID about to be searched. When any lookup returns null, control falls out of the whole pyramid to a single shared tail. That tail turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The nesting is the main cost. Every new child means re-indenting a block, and the correctness of the error message depends on the assignment to id staying paired with the right findChildViewById call. Nothing in the structure enforces that pairing. If someone reorders two steps and forgets to move an assignment, the message silently names the wrong view.

The second weakness sits in the casts. ImageView, PaylibButton, Barrier, EditText and the four TextViews are all cast straight from the lookup result. If the layout has a view with the right ID but the wrong class, the cast throws ClassCastException with the runtime's default text. That text names the two classes but not the ID, so with four TextView children of similar shape you cannot tell from the exception which one is mistyped. The root has the same problem. It is cast to ConstraintLayout only inside the constructor call, after all thirteen lookups have succeeded, and a wrong root type yields the same anonymous cast failure.

I want one small private helper that does what each step of the pyramid does: find the child under the root by ID, and throw the existing missing-view NullPointerException if it is absent. It should also check the found view against a Class passed in, and throw ClassCastException with a message naming the resource, the class found and the class expected. With that helper, bind becomes a straight list of assignments in the same order. The shared id variable goes away, because each call carries its own ID into its own error.

One alternative is to keep the nesting and wrap each cast in a check. That would make the pyramid longer rather than shorter, and it keeps the fragile id bookkeeping, so I reject it. Another option is to collect all missing IDs and report them together. But that changes which views are searched and what the message says, and callers rely on the message naming the single first missing child, so I keep stop-at-first.

Order matters in two places and I have to preserve both. First, the three nested bindings. InvoiceDetailsBinding.bind, SmsLoadingBinding.bind and TitleBinding.bind run immediately after their child is found, before later children are searched, so their own lookups and possible failures happen at that point. In the flat version I call each nested bind directly on the helper's result at the same position in the sequence. Thus a missing child inside the invoice details still fails before sms_description is ever searched. Second, the root type check. Today a missing child wins over a wrong root, because the root cast runs last. So the root check moves into a second helper that is evaluated as the first constructor argument, and only after every lookup has returned.

The plain View children (bottom_sheet_handle, view_divider and the three holders for nested bindings) are requested with View.class. The instance check therefore always passes, and any view type with those IDs is accepted, exactly as today. The four text views are checked against TextView, so a Button or other subclass still passes. A plain cast already allowed that, and isInstance keeps it.

Timing of failures stays the same as well. The old cast happened right after each lookup, before the null test, and a wrong type threw there and searched nothing further. The helper checks null first and type second, but both happen before the next lookup. So the set of views searched before an exception is identical. Checking null before type also matters: isInstance on null would be false, and without that order an absent view would be reported as mistyped.

Take a layout where sms_error is absent. Today id holds R.id.sms_error when the lookup fails, and the caller sees NullPointerException with "Missing required view with ID: " plus the resource name of sms_error. sms_resend, sms_timer, title and view_divider are never searched. In the new sequence, the call for sms_error throws the same exception type with the same text built the same way from getResourceName, and the later calls are never reached.

Now take a layout where clear_sms is a TextView. Today bind throws ClassCastException from the cast with only the runtime's class names. In the new sequence the helper throws ClassCastException with "View with ID: ", the resource name of clear_sms, " is a android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged, so code catching it still works, and the message now points at the ID. A ConstraintLayout root check that fails now reads "Root view must be a ConstraintLayout, found " plus the actual class name.

Existing behaviour around calls stays put. bind on a complete layout returns a binding whose getRoot is the passed view, and whose fields are the exact instances findChildViewById returns. The helper returns type.cast of the same object, so identity checks on continueButton and on title.getRoot() still hold. Binding a different layout that lacks the children still throws NullPointerException. The constructor, the fields and getRoot are untouched. findChildViewById is generic over View, so assigning its result to a View local inside the helper compiles without a cast.

Several comments need mending. The class header says bind casts plain views; it now checks them, and it stops at the first absent or mistyped child. The constructor comment says the arguments were checked for null; they are now also checked for type. The inline comments that warned about an unchecked cast throwing ClassCastException instead of the missing-view error describe behaviour that no longer holds, so those go. The ones about the custom button class, EditText subclasses, SmsLoadingBinding, text-view subclasses and the plain divider stay true and move onto the flat lines. I also put a short comment on bind and on each helper, describing the order and the error texts.

A test should pin down four things. The missing-view message is unchanged for a specific absent child. A mistyped child yields ClassCastException whose message contains that child's resource name. A wrong-type root with all children present yields ClassCastException mentioning ConstraintLayout. And a layout that has a wrong root and also lacks a child still reports the missing child via NullPointerException, which proves the root check still runs last.

@@ -1,8 +1,8 @@
 /*
  * View binding for an SMS code entry screen with a ConstraintLayout root. bind looks up thirteen
- * required children in a fixed order, casting plain views to their widget types and wrapping three
- * of them in nested bindings. It stops at the first absent child and throws an error naming it.
- * getRoot returns the root captured during binding.
+ * required children in a fixed order, checking each against its widget type and wrapping three of
+ * them in nested bindings. It stops at the first absent or mistyped child and throws an error
+ * naming its ID. getRoot returns the root captured during binding.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null and for its type.
      */
     private SmsCodeBinding(ConstraintLayout rootView, View bottomSheetHandle, ImageView clearSms, PaylibButton continueButton,
                           Barrier descriptionBarrier, EditText enterSms, InvoiceDetailsBinding invoiceDetails, SmsLoadingBinding loading,
@@ -71,109 +71,86 @@
         this.viewDivider = viewDivider;
     }
 
+    /**
+     * Looks up the children in a fixed order. The first absent or mistyped child ends the binding,
+     * so the later children are never searched and the error names the child at fault. For
+     * example, if smsError is absent, the error names sms_error and the views after it are not
+     * searched.
+     */
     public static SmsCodeBinding bind(View view) {
-        // Each step first stores the ID it is about to search for, so the shared failure path
-        // after the nesting always reports the last ID tried.
-        int id = R.id.bottom_sheet_handle;
-        View bottomSheetHandle = ViewBindings.findChildViewById(view, id);
-        if (bottomSheetHandle != null) {
-            id = R.id.clear_sms;
-            // The cast is not checked by the lookup. If the view with this ID is not an ImageView,
-            // ClassCastException is thrown instead of the missing-view error.
-            ImageView clearSms = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (clearSms != null) {
-                id = R.id.continue_button;
-                // The view with this ID must be of the custom button class declared for the field,
-                // not a plain Button, for this cast to succeed.
-                PaylibButton continueButton = (PaylibButton) ViewBindings.findChildViewById(view, id);
-                if (continueButton != null) {
-                    id = R.id.description_barrier;
-                    Barrier descriptionBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-                    if (descriptionBarrier != null) {
-                        id = R.id.enter_sms;
-                        // The input view must be an EditText or a subclass of it.
-                        EditText enterSms = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (enterSms != null) {
-                            id = R.id.invoice_details;
-                            View invoiceDetailsView = ViewBindings.findChildViewById(view, id);
-                            if (invoiceDetailsView != null) {
-                                // The nested binding is built immediately, before the remaining
-                                // children are searched, so its own lookups run at this point.
-                                InvoiceDetailsBinding invoiceDetails = InvoiceDetailsBinding.bind(invoiceDetailsView);
-                                id = R.id.loading;
-                                View loadingView = ViewBindings.findChildViewById(view, id);
-                                if (loadingView != null) {
-                                    // The loading child uses SmsLoadingBinding, a different nested
-                                    // binding type from the one InvoiceBinding uses for its
-                                    // loading view.
-                                    SmsLoadingBinding loading = SmsLoadingBinding.bind(loadingView);
-                                    id = R.id.sms_description;
-                                    // The four text views (description, error, resend, timer) are
-                                    // each cast to TextView, so a subclass such as Button would
-                                    // also pass.
-                                    TextView smsDescription = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (smsDescription != null) {
-                                        id = R.id.sms_error;
-                                        TextView smsError = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (smsError != null) {
-                                            id = R.id.sms_resend;
-                                            TextView smsResend = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (smsResend != null) {
-                                                id = R.id.sms_timer;
-                                                TextView smsTimer = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (smsTimer != null) {
-                                                    id = R.id.title;
-                                                    View titleView = ViewBindings.findChildViewById(view, id);
-                                                    if (titleView != null) {
-                                                        // This is the last of the three nested bindings;
-                                                        // only the divider remains after it.
-                                                        TitleBinding title = TitleBinding.bind(titleView);
-                                                        id = R.id.view_divider;
-                                                        // The divider is kept as a plain View, so a view of
-                                                        // any type with this ID is accepted.
-                                                        View viewDivider = ViewBindings.findChildViewById(view, id);
-                                                        if (viewDivider != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            // The root cast to ConstraintLayout can still throw
-                                                            // ClassCastException for another root type.
-                                                            return new SmsCodeBinding(
-                                                                    (ConstraintLayout) view,
-                                                                    bottomSheetHandle,
-                                                                    clearSms,
-                                                                    continueButton,
-                                                                    descriptionBarrier,
-                                                                    enterSms,
-                                                                    invoiceDetails,
-                                                                    loading,
-                                                                    smsDescription,
-                                                                    smsError,
-                                                                    smsResend,
-                                                                    smsTimer,
-                                                                    title,
-                                                                    viewDivider
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through to here with id holding the missing child's ID. For
-        // example, if smsError is absent, id is R.id.sms_error and the later views are never
-        // searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View bottomSheetHandle = requireChild(view, R.id.bottom_sheet_handle, View.class);
+        ImageView clearSms = requireChild(view, R.id.clear_sms, ImageView.class);
+        // The view with this ID must be of the custom button class declared for the field, not a
+        // plain Button.
+        PaylibButton continueButton = requireChild(view, R.id.continue_button, PaylibButton.class);
+        Barrier descriptionBarrier = requireChild(view, R.id.description_barrier, Barrier.class);
+        // The input view must be an EditText or a subclass of it.
+        EditText enterSms = requireChild(view, R.id.enter_sms, EditText.class);
+        // Each nested binding is built as soon as its child is found, before the remaining
+        // children are searched, so its own lookups run at this point.
+        InvoiceDetailsBinding invoiceDetails = InvoiceDetailsBinding.bind(
+                requireChild(view, R.id.invoice_details, View.class));
+        // The loading child uses SmsLoadingBinding, a different nested binding type from the one
+        // InvoiceBinding uses for its loading view.
+        SmsLoadingBinding loading = SmsLoadingBinding.bind(requireChild(view, R.id.loading, View.class));
+        // The four text views (description, error, resend, timer) are each checked against
+        // TextView, so a subclass such as Button also passes.
+        TextView smsDescription = requireChild(view, R.id.sms_description, TextView.class);
+        TextView smsError = requireChild(view, R.id.sms_error, TextView.class);
+        TextView smsResend = requireChild(view, R.id.sms_resend, TextView.class);
+        TextView smsTimer = requireChild(view, R.id.sms_timer, TextView.class);
+        TitleBinding title = TitleBinding.bind(requireChild(view, R.id.title, View.class));
+        // The divider is kept as a plain View, so a view of any type with this ID is accepted.
+        View viewDivider = requireChild(view, R.id.view_divider, View.class);
+        // The root is checked only after all thirteen lookups succeed, so a missing child is
+        // reported even when the root has another type.
+        return new SmsCodeBinding(
+                requireRoot(view),
+                bottomSheetHandle,
+                clearSms,
+                continueButton,
+                descriptionBarrier,
+                enterSms,
+                invoiceDetails,
+                loading,
+                smsDescription,
+                smsError,
+                smsResend,
+                smsTimer,
+                title,
+                viewDivider
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID below root and checks it against the expected type. An
+     * absent child raises NullPointerException with the missing-view text; a child of another type
+     * raises ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
